Every method in this class prints all fifteen values of the sequence, from 128224 up to 1528224, and none takes a parameter. A caller in the package who wants only a few neighbouring values, or wants them from high to low, has to print everything and pick lines out of standard output. Please make it possible to print just a chosen stretch of the sequence, by first and last position counted from 1, in either direction. Positions outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment sums up what the class offers today: there are no parameters, and every method prints the same fifteen values in the same order. That is eight ways to ask for one thing. The only choice left to a caller is how often the whole run appears. Nothing lets anybody say which values they want, so a caller interested in three of them still gets fifteen lines and has to filter standard output afterwards.

The cause is simply that the sequence exists only as literals inside method bodies. The end of method8 shows the pattern: value15 is assigned 1528224 and printed on the next line. There is no place in such a body where a bound could be applied. The regularity behind the numbers is written down only in prose, where the header says that the k-th value equals k times 100000 plus 28224.

That sentence is what makes the feature cheap. Once the step, the offset and the length are constants, any position can be turned into its value with one multiplication and one addition. I therefore add a single method, printRange, which takes a first and a last position, and I let a small private helper named valueAt apply the formula. The position is the same k that the comment on method1 already uses, so the existing description and the new parameters share one numbering.

I considered giving the numbered methods parameters of their own. That would produce eight equal variants of the same option, and nothing in the names method1 to method8 would tell a caller which one to pick. Another route is to keep the fifteen values in an array and print a slice of it. It would work, but it would spell the literals out one more time when the formula already describes them exactly, so computing is the shorter and clearer choice.

I also leave the numbered methods as they are instead of routing them through the new code. Their job is to print fixed literals, and the request is for something additional, not for a rewrite of what works. The price is that the sequence now lives in two forms, literals and formula. If somebody changes one of them later, the other does not follow, and that is a good reason for a test that compares the two.

Positions count from 1 and both ends are included. A half-open range starting at 0 would be more usual for Java indexes, but the comments here speak of the k-th value and work through k = 3 as 328224. Someone who reads that and asks for position 3 should get that number. With inclusive ends, asking for 1 and 15 covers the whole sequence, and asking for the same position twice prints exactly one line.

Direction follows from the order of the arguments. If first is larger than last, the values come out descending. I prefer this to a separate flag, because a flag would allow contradictory combinations that then need rules of their own. The loop counts lines, using the absolute difference plus one, and moves by plus or minus one from the first position. That way one loop handles both directions and the equal case needs no special treatment.

Take 9 and 11 as an example. Today the closest a caller can get is a full run of fifteen lines, in which 928224, 1028224 and 1128224 are the ninth to eleventh. With the new method the difference is 2, so three lines are written, and they are exactly those three values. Take 3 and 1 as the second case. No present method prints downwards at all, whereas the new one steps by minus one and writes 328224, 228224 and 128224.

Bad positions need a clear answer, because the formula happily produces numbers for them. Position 0 would give 28224 and position 16 would give 1628224, and neither belongs to the sequence. Silently clamping such input would hide the caller's mistake, so I throw an IllegalArgumentException that names the argument, the allowed bounds and the value received. For a call with 1 and 16 the message reads "last must be between 1 and 15 but was 16".

Both checks run before the loop starts. If the check sat inside valueAt instead, a call with 14 and 16 would print 1428224 and 1528224 and only then fail, leaving half an answer on standard output. Checking first also keeps the arithmetic safe: with both positions between 1 and 15 the difference is at most 14 and the largest result is 1528224, so nothing can overflow an int.

Several comments have to move along with the code. The header claims that there are no fields, no parameters and no calls between methods, which stops being true for the class as a whole, so I narrow that claim to the numbered methods. The class comment says the class holds no state, and it now holds constants, which still leaves nothing to guard between threads. Its remark about interleaving stays valid, since the new method also writes each value with its own println. The comments on method1 and method8 gain a short pointer to the new option.

A test should capture standard output and compare complete text. The most useful case checks that positions 1 to 15 produce the same output as method1, because that ties the formula to the literals. Beyond that I would pin a middle stretch that crosses from six to seven digits, a descending stretch, a single position at each end, and the refused positions 0 and 16 for either argument. The refused cases should also assert that nothing was printed, as that is the part a later rearrangement could most easily break.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer literals to standard output, one per line, and does nothing else: there are
- * no fields, parameters, return values or calls between methods, so the eight methods may run in
- * any order and any number of times. Every method prints the same fifteen values in the same
- * order, and the k-th value equals k times 100000 plus 28224, which gives 128224 up to 1528224.
+ * Prints fixed integers to standard output, one per line, and does nothing else. The numbered
+ * methods, method1 to method8, take no parameters, return nothing and do not call each other, so
+ * they may run in any order and any number of times. Each of them prints the same fifteen values
+ * in the same order, and the k-th value equals k times 100000 plus 28224, which gives 128224 up
+ * to 1528224. The printRange method writes only the part of that sequence its caller asks for,
+ * forwards or backwards, and computes each value from the same formula.
  * The class is package-private, so code in other packages cannot name it directly, but Spring
  * still creates it as a bean.
  */
@@ -12,15 +14,26 @@
 
 /**
  * Component scanning registers one instance under Spring's default singleton scope. The class
- * holds no state, so sharing that instance across threads leaves nothing to guard. Lines from
- * concurrent calls can still interleave, because each value is written by a separate println call.
+ * holds only constants, so sharing that instance across threads leaves nothing to guard. Lines
+ * from concurrent calls can still interleave, because each value is written by a separate println
+ * call.
  */
 @Component
 class DrillClass28224 {
 
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of the step. */
+	private static final int OFFSET = 28224;
+
+	/** Number of values in the sequence, and so the highest position printRange accepts. */
+	private static final int LENGTH = 15;
+
 	/**
 	 * Emits fifteen lines in ascending order, each value 100000 above the last: for k = 3 the
-	 * value is 3 × 100000 + 28224 = 328224.
+	 * value is 3 × 100000 + 28224 = 328224. The same k is the position that
+	 * {@link #printRange(int, int)} takes to print only part of these lines.
 	 */
 	public void method1() {
 		int value1 = 128224;
@@ -280,7 +293,8 @@
 
 	/**
 	 * Last of the eight identical printers: one pass over method1 through method8 writes 120
-	 * lines, which is eight runs of the same fifteen values.
+	 * lines, which is eight runs of the same fifteen values. A call to
+	 * {@code printRange(1, 15)} writes one more such run.
 	 */
 	public void method8() {
 		int value1 = 128224;
@@ -317,4 +331,48 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints part of the sequence: the values at positions {@code first} to {@code last}, both
+	 * included, one per line. Positions count from 1, so position 1 is 128224 and position 15 is
+	 * 1528224. When {@code first} is greater than {@code last} the values come out in descending
+	 * order, and when the two are equal a single line is printed.
+	 * <p>
+	 * For example, {@code printRange(9, 11)} writes 928224, 1028224 and 1128224, while
+	 * {@code printRange(3, 1)} writes 328224, 228224 and 128224.
+	 * <p>
+	 * Both positions are checked before anything is written, so a rejected call prints nothing.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside 1 to 15
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int direction = (first <= last) ? 1 : -1;
+		// Counting lines instead of comparing with last lets one loop serve both directions.
+		int lines = Math.abs(last - first) + 1;
+		for (int i = 0; i < lines; i++) {
+			System.out.println(valueAt(first + i * direction));
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked. The largest result is
+	 * 1528224, at position 15, so the arithmetic cannot overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that has no value in the sequence. The name goes into the message so that
+	 * the caller can tell which of the two arguments was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LENGTH + " but was " + position);
+		}
+	}
+
 }
